The scheduled-time preference shows the planned execution time in its summary only right after the user confirms a new time in the picker. When the settings screen is opened again later, the summary falls back to the layout text, even though an hour and minute are stored and the job is scheduled for them. Users cannot see when the job will run without opening the dialog. The summary should show the stored time whenever the preference appears. If no valid time has been stored yet, it should keep its current text.

Today the preference reads its stored hour and minute in only one place: inside onClick, where they preset the TimePickerDialog. The summary is set in only one place too: inside the dialog callback, with the next_planned_execution_02d_02d string formatted with the chosen hourOfDay and minute1. So the summary reflects the schedule only between a confirmation and the moment the screen is rebuilt. After that, the layout's own summary text comes back, while the scheduler probably still holds the task for the stored time. The data is already there. It just never reaches the summary when the preference is displayed.

The fix is to read the stored values when the preference is attached to its hierarchy and format them the same way the callback does. androidx calls onAttached on a Preference when it joins a PreferenceScreen. That is early enough for the summary to be correct the first time the row is drawn, and it runs again each time the screen is inflated. I override it, call super first so dependency registration still happens, and then set the summary.

There is a second piece to this. The keys are currently built as locals inside onClick from preferencePrefix, and the summary formatting sits inline in the lambda. Duplicating both in the new method would let the two copies drift apart. So I move the key construction into two small private methods, getHourKey and getMinuteKey, and the formatting into showPlannedExecution. onClick and the dialog callback then use these helpers. The comment explaining the "pref_sauna_scheduled_hour" example moves with the key methods, so it stays true. The callback used super.setSummary. The helper calls setSummary, which this class does not override, so the result is the same.

The main design question is how to tell "nothing stored" apart from a stored value. onClick reads with a default of 12 for both keys so the picker opens at 12:12. That default must not leak into the summary, or every untouched preference would claim a planned execution at 12:12. I read with a sentinel of -1 instead, held in a constant NOT_STORED. The summary is set only when isValidTime accepts the pair: hour from 0 to 23 and minute from 0 to 59. The same check also keeps a corrupted or half-written pair, such as an hour without a minute, out of the summary. The picker defaults in onClick stay at 12, so the dialog behaves as before.

Another option would be the framework's getSharedPreferences and a contains check. However, the values are written through SharedPreferencesManager, which probably uses its own store. Reading back through the same SharedPreferencesManager.get call, with an int default exactly as onClick already does, avoids depending on where that store lives.

Example: the layout gives the prefix "sauna", and pref_sauna_scheduled_hour holds 6 and pref_sauna_scheduled_minute holds 30. Today, opening settings shows the layout summary until the user clicks and confirms. With the change, onAttached reads 6 and 30, both pass the range check, and the summary is the formatted next-execution string with those values, probably rendered as 06 and 30 given the resource name. With nothing stored, both reads return -1, the check fails, and the summary stays as the layout defines it. Clicking still opens the picker at 12:12.

Edge cases: without attributes, preferencePrefix stays null and the keys become "pref_null_scheduled_hour" and "pref_null_scheduled_minute". Nothing is normally stored under them, so the summary is left alone. I extend the constructor comment to say so, because it currently describes only the click behaviour. onAttached does not touch the reflection code, so a bad class name still ends the click silently and does not affect the summary. The file header comment is extended to mention that the stored time appears on display.

No stored format changes. The keys, the value types and the scheduleTask call stay exactly as they are, and nothing is rescheduled on attach, because showing the summary must not have side effects on the scheduler.

A test should check three things. First, a stored 6/30 pair produces the formatted summary after attach. Second, with no stored values the summary stays untouched after attach. Third, out-of-range values such as 24 or 60 are ignored. It should also confirm that confirming a time in the dialog still writes both keys and updates the summary through the shared helper.

@@ -4,7 +4,8 @@
  * attributes. A click creates one instance of each class through its Context constructor and opens
  * a 24-hour time picker preset from the stored hour and minute. On confirmation it stores the new
  * time, has the scheduler schedule the task under the service's simple class name and shows the
- * time in the summary.
+ * time in the summary. Whenever the preference is attached to a screen, a valid stored time is
+ * shown in the summary as well, so it survives reopening the settings.
  */
 package at.chaos.wellnesmanagement.preferences;
 
@@ -20,6 +21,9 @@
 
 public class TimePickerPreference extends Preference {
 
+    // Read default that marks a missing hour or minute; it never passes isValidTime.
+    private static final int NOT_STORED = -1;
+
     private Object timedExecutionServiceInstance = null;
     private Object timedExecutionScheduleInstance = null;
     private String timedExecutionServiceClassName;
@@ -29,8 +33,8 @@
     public TimePickerPreference(Context context, AttributeSet attr) {
         super(context, attr);
 
-        // Without attributes all three stay null; a click then fails to load the classes and shows
-        // no dialog.
+        // Without attributes all three stay null; the summary keeps its layout text and a click
+        // fails to load the classes and shows no dialog.
         if (attr != null) {
             timedExecutionServiceClassName = attr.getAttributeValue("http://schemas.android.com/apk/res-auto",
                     "timedExecutionServiceClassName");
@@ -42,13 +46,24 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+
+        // Show the stored time right away instead of only after a new one is picked. Nothing is
+        // shown when no valid time is stored, so the layout's summary stays.
+        int hour = SharedPreferencesManager.get(getContext(), getHourKey(), NOT_STORED);
+        int minute = SharedPreferencesManager.get(getContext(), getMinuteKey(), NOT_STORED);
+        if (isValidTime(hour, minute)) {
+            showPlannedExecution(hour, minute);
+        }
+    }
+
+    @Override
     protected void onClick() {
         super.onClick();
 
-        // With prefix "sauna" the keys are "pref_sauna_scheduled_hour" and
-        // "pref_sauna_scheduled_minute".
-        String hourKey = "pref_" + preferencePrefix + "_scheduled_hour";
-        String minuteKey = "pref_" + preferencePrefix + "_scheduled_minute";
+        String hourKey = getHourKey();
+        String minuteKey = getMinuteKey();
 
         int hour = SharedPreferencesManager.get(getContext(), hourKey, 12);
         // Both default to 12, so the picker opens at 12:12 when nothing is stored.
@@ -67,10 +82,28 @@
             SharedPreferencesManager.put(getContext(), hourKey, hourOfDay);
             SharedPreferencesManager.put(getContext(), minuteKey, minute1);
             ((BaseScheduler)timedExecutionScheduleInstance).scheduleTask(hourOfDay, minute1, timedExecutionServiceInstance.getClass().getSimpleName());
-            super.setSummary(String.format(
-                    getContext().getString(R.string.next_planned_execution_02d_02d),
-                    hourOfDay,
-                    minute1));
+            showPlannedExecution(hourOfDay, minute1);
         }, hour, minute, true).show();
     }
+
+    // With prefix "sauna" the keys are "pref_sauna_scheduled_hour" and
+    // "pref_sauna_scheduled_minute".
+    private String getHourKey() {
+        return "pref_" + preferencePrefix + "_scheduled_hour";
+    }
+
+    private String getMinuteKey() {
+        return "pref_" + preferencePrefix + "_scheduled_minute";
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private void showPlannedExecution(int hour, int minute) {
+        setSummary(String.format(
+                getContext().getString(R.string.next_planned_execution_02d_02d),
+                hour,
+                minute));
+    }
 }
